When the dialog_meeting_options layout and its binding drift apart, the failures are hard to read. If a view with one of the expected ids exists but has a different class, the cast throws a ClassCastException that does not say which id was wrong. A root of the wrong class is reported the same way. Calling inflate with attachToParent set but no parent inflates the layout and then fails with a bare NullPointerException. Each of these failures should give a clear message that names the id, the expected class and the actual class, or the misused argument.

The binding looks up three children in `bind`, in declaration order: `container`, `titleText` and `optionsList`. Each lookup is cast straight to its expected class on the line that finds it. The null check follows the cast and throws a NullPointerException with "Missing required view with ID: " plus the resource name. That case is handled well. The gap is a view that is present but has the wrong class. The cast runs before any check, so the resulting ClassCastException comes from the runtime. At best it names the two classes. It never names the id, and the id is what a person fixing the layout XML needs to find.

The root has the same problem. A comment already admits that a root which is not a LinearLayout fails with a ClassCastException after all three children are found. That message says nothing about which layout or which binding is involved. This matters because the root type comes from whatever `inflate` or an outside caller passes to `bind`.

The third weakness is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the method first inflates the whole layout. It then calls `parent.addView(root)` and dies with a NullPointerException that points at that line and carries no text. It is a caller mistake, and the method can recognise it before doing any work.

My fix in `bind` keeps each lookup as a plain `View`, runs the existing null check unchanged, and then tests `instanceof` against the expected class. The cast happens only after that test. A mismatch throws a ClassCastException built by a small private helper. Its message names the resource name of the id, the expected class name and the actual class name. I keep ClassCastException as the type so that anything that treats a wrong-type view as a cast failure still sees the same exception class. Only the message gets better. I also considered checking every id first and reporting all problems together. I reject that because the file header and `bind` comments promise that checks stop at the first failure, in declaration order, and the `titleText` example in the `bind` Javadoc depends on that.

The root check goes after the three children, where the comment already places the failure. A missing or mistyped child is therefore still reported ahead of a bad root, and the order of outcomes does not change. The new message names the layout and the actual root class. I rewrite the comment so it describes the explicit check instead of the implicit cast.

For `inflate`, the guard comes before `inflater.inflate`. It throws an IllegalArgumentException that says `attachToParent` is true but `parent` is null. This is the one caller-visible change of exception type: today's NullPointerException becomes an IllegalArgumentException, and it is raised without inflating anything. Passing a null parent with `attachToParent` false, which is what the one-argument overload does, still works exactly as before. The dialog code in `MeetingOptionsDialog` uses the binding through these entry points and probably passes valid arguments, so nothing there changes.

Here is an example. Suppose the layout holds a ListView under the `optionsList` id. Today `container` and `titleText` resolve, and then the cast to RecyclerView throws with no id in the message. With the new lines the result is still a ClassCastException, but it reads "View with ID: " followed by the resource name of `R.id.optionsList`, then " must be androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Second example: a TextView subclass such as a Button under `titleText` passes `instanceof TextView`, so it binds exactly as it does today. Third: if `container` is missing entirely, the NullPointerException text is the same as today, because that line's message is unchanged.

Edge cases: `getResourceName` is already called on the failure path for missing views, so calling it for wrong-type views adds no new dependency. The helper reads `actual.getClass()` only after the null check has passed, so it never sees null. I also update the class Javadoc, which currently says `bind` throws only for a missing view, and add a sentence to the `bind` Javadoc about wrong-type views. Without these, both comments would describe less than the code does.

A test should pin down four things. First, a root with a wrong-class view under each id gives a ClassCastException whose message contains that id's resource name and both class names. Second, with two mistyped views, only the first in declaration order is reported. Third, a FrameLayout root with valid children gives the root message. Fourth, `inflate(inflater, null, true)` throws IllegalArgumentException and never reaches `addView`, while `inflate(inflater)` still returns a detached binding.

@@ -17,7 +17,8 @@
 import com.zenredor.R;
 
 /**
- * Typed references to the views of layout dialog_meeting_options; bind throws if a view is missing.
+ * Typed references to the views of layout dialog_meeting_options; bind throws if a view is missing
+ * or is not of the expected class, naming the offending id and both classes.
  */
 public final class DialogMeetingOptionsBinding implements ViewBinding {
     private final LinearLayout root;
@@ -57,6 +58,7 @@
     public static DialogMeetingOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so parent only provides layout parameters, and the returned view
         // is always the layout's own root.
+        if (attachToParent && parent == null) throw new IllegalArgumentException("attachToParent is true but parent is null");
         View root = inflater.inflate(R.layout.dialog_meeting_options, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
@@ -64,24 +66,39 @@
 
     /**
      * Checks are in declaration order. Example: if titleText is absent, container is found, id
-     * becomes R.id.titleText, and the exception names it; optionsList is not looked up.
+     * becomes R.id.titleText, and the exception names it; optionsList is not looked up. A view that
+     * is present but of the wrong class fails the same way with a ClassCastException naming its id,
+     * the expected class and the actual class.
      */
     public static DialogMeetingOptionsBinding bind(View rootView) {
         int id;
         id = R.id.container;
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (container == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View containerView = ViewBindings.findChildViewById(rootView, id);
+        if (containerView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(containerView instanceof LinearLayout)) throw wrongType(rootView, id, LinearLayout.class, containerView);
+        LinearLayout container = (LinearLayout) containerView;
 
         id = R.id.titleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View titleTextView = ViewBindings.findChildViewById(rootView, id);
+        if (titleTextView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(titleTextView instanceof TextView)) throw wrongType(rootView, id, TextView.class, titleTextView);
+        TextView titleText = (TextView) titleTextView;
 
         id = R.id.optionsList;
-        RecyclerView optionsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (optionsList == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View optionsListView = ViewBindings.findChildViewById(rootView, id);
+        if (optionsListView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(optionsListView instanceof RecyclerView)) throw wrongType(rootView, id, RecyclerView.class, optionsListView);
+        RecyclerView optionsList = (RecyclerView) optionsListView;
 
-        // A root that is not a LinearLayout fails here with a ClassCastException, after all three
-        // children were found.
+        // The root is checked only after all three children were found, so a missing or mistyped
+        // child is still reported first; a root that is not a LinearLayout fails with a
+        // ClassCastException naming the layout and the actual root class.
+        if (!(rootView instanceof LinearLayout)) throw new ClassCastException("Root of dialog_meeting_options must be " + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
         return new DialogMeetingOptionsBinding((LinearLayout) rootView, container, titleText, optionsList);
     }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
